The previous-films grid is all or nothing today. If any single row in the server response is missing a field, has a link that fails to decrypt, or has a release date in an unexpected format, the whole list is abandoned and the user sees an empty area with no explanation. The no-data message also behaves oddly. Once shown, later successful loads never hide it again. An empty response leaves stale films on screen. Failed loads never show it at all.

Readable films should still appear, with bad rows skipped on their own. The no-data message should reflect whether anything is actually shown.

The list load in linkPlay clears the shared films list and then walks every row of the data array inside one large try block. Every field is read with getString, getInt or getJSONArray. The main link and each entry of movie_links go through decryptCipherTextWithRandomIV. release_on is parsed with a dd-MM-yyyy SimpleDateFormat. Any of these can throw, and each throw leaves the loop and lands in one of the catch blocks after it. Those catch blocks only hide the progress bar. setRecyclerView is called only after the loop finishes, so one unreadable row anywhere in the response means no grid at all.

There is a second, quieter effect. films.clear() runs before the loop, and the adapter from an earlier load was built over that same films object. A row that throws halfway therefore leaves the attached adapter looking at a list that has been emptied and partly refilled, with no notify call. The tap listener also reads films.get(position), so a tap in that state can hit a different film from the tile drawn, or go past the end.

The no-data layout has its own gaps. It is made visible only when the data array has length zero, and nothing in the load path ever sets it back to GONE. A first load that returns no rows, followed by a later load that returns films, leaves the message on top of or beside the grid. The empty-array branch also leaves films and the adapter untouched, so films from an earlier load stay on screen while the no-data layout claims there is nothing. On the other side, a status other than "1", a JSON error on the envelope and a Volley error only hide the spinner. A first load that fails therefore shows a blank area, even though the no-data layout exists for exactly that case.

The cause is that row parsing, list replacement and screen state are tangled in one block. The fix is to pull them apart. I move the per-row work into a private parseFilmRow(JSONObject, CryptLib) that returns a Film, or null when the row cannot be used. It catches the exception itself, so a bad row costs only that row. The caller takes each element with optJSONObject, which returns null for a non-object entry instead of throwing, and collects the good films into a fresh local list.

Only after the loop does a new showFilms method replace the contents of films in one step: clear, addAll, then setRecyclerView. The grid and the tap listener therefore always agree. showFilms also sets the no-data layout from the result, VISIBLE when the list is empty and GONE otherwise. That covers both the stale message and the empty-array case, which now clears old films instead of leaving them behind.

For whole-load failures I add showLoadFailure. It hides the spinner and shows the no-data layout only when films is empty. If a refresh fails while good films are already displayed, for example the second linkPlay triggered by the plan response, the user keeps what they have instead of seeing it replaced by an error state. The status-not-"1" branch, the catch for the envelope and the Volley error listener all route through it. Since parsing errors can no longer escape the row method, the four specific catch blocks collapse into one catch of Exception. That also removes a compile problem: sdf.parse no longer sits in that try, so a catch of the checked ParseException there would not compile. The imports can stay.

I considered keeping the loop inline and wrapping just its body in a try. Extracting the row parse reads better. It makes the "one row in, one Film or nothing out" contract explicit and gives a single place to say which faults skip a row. I also considered notifying an existing adapter instead of installing a new one. The file already rebuilds the adapter on every successful load, so I keep that behaviour inside showFilms rather than change how the adapter is driven.

The scratch String fields, isSeries and the seriesUrls buffer stay where they are. parseFilmRow still assigns them for each row, and each Film still gets its own copy of seriesUrls. A row that fails partway may leave partial values in those fields, and partial links in seriesUrls. The buffer is cleared at the start of the next row's link loop, and the partial values never reach a Film. Those fields already held only the last row's values, so nothing that reads them gets worse. The comments on films and seriesUrls, the linkPlay javadoc and the class header all describe the old refill-in-place behaviour and need rewording. The old comment explaining the empty-array branch and the one about failures leaving an empty area go away along with the code they described.

For visibility I log one warning per load that skips rows, with the number of skipped rows and the total, under a small tag constant. That makes a bad server row noticeable without showing the user anything.

Example one: a response with status "1" and three rows, where the second has release_on "05/03/2021". Today sdf.parse throws ParseException on row two. films holds only row one, setRecyclerView is never reached, and on a first load the screen is blank with the spinner gone. With the new lines, row two returns null from parseFilmRow, and rows one and three are shown in the three-column grid. The no-data layout is set to GONE, and the log reads "Skipped 1 of 3 previous films".

Example two: the first load returns an empty data array and the next returns two valid rows. Today the first sets the no-data layout VISIBLE. The second installs an adapter with two films, but the no-data layout stays visible because nothing hides it. With the new lines, the first load calls showFilms with an empty list: films cleared, empty adapter, no-data VISIBLE. The second calls showFilms with two films and sets no-data to GONE.

Edge cases: every row bad gives an empty parsed list, which shows the no-data layout, the same as an empty array. A data element that is a string or null instead of an object is skipped through optJSONObject. A failure creating CryptLib happens before any row is read, so it goes to showLoadFailure and keeps existing films. Row order is preserved, because good rows are appended in array order.

Callers are unaffected. Other classes construct this fragment with or without the listener and load it as before. The bundle keys passed to RunMovieFragment, the request parameters and the plan handling are unchanged. The only visible differences are partial lists instead of blank ones, and a no-data layout that tracks whether films are shown.

A test should pin down a few things with a stubbed response. First, a mixed response shows only the readable rows and taps open the matching film. Second, an empty data array after a populated load clears the grid and shows the no-data layout. Third, a populated load after an empty one hides the no-data layout. Fourth, a network error on a later reload keeps the existing tiles and leaves the no-data layout hidden.

@@ -5,8 +5,10 @@
  * users, fetches subscription plans. The plan result updates the stored subscription flag and can
  * lead to a renewal sheet, a profile prompt or the plans screen. The film-list request runs from
  * onStart, and again after a parsed subscription response or a subscription request error; each
- * run clears and refills the shared films list. A bottom-sheet profile form can fill its email
- * field through the Google credential hint picker, whose result arrives in onActivityResult.
+ * run replaces the shared films list with the rows that could be read, skipping unusable rows,
+ * and shows the no-data layout whenever nothing is left to display. A bottom-sheet profile form
+ * can fill its email field through the Google credential hint picker, whose result arrives in
+ * onActivityResult.
  */
 package com.app.filmywood.fragments;
 
@@ -104,10 +106,15 @@
      * same value.
      */
     private static final int RESOLVE_HINT = 100;
+    /**
+     * Log tag for rows of the film list that are skipped while parsing.
+     */
+    private static final String LOG_TAG = "PreviousFilms";
     RecyclerView rvFilm;
     /**
-     * One list shared by three parts: linkPlay clears and refills it, the adapter built in
-     * setRecyclerView displays it, and the tap listener reads it by adapter position.
+     * One list shared by three parts: showFilms replaces its contents in one step once a response
+     * has been fully parsed, the adapter built in setRecyclerView displays it, and the tap
+     * listener reads it by adapter position.
      */
     ArrayList<Film> films = new ArrayList<>();
     String title = null;
@@ -158,7 +165,8 @@
     private int isSeries = 0;
     /**
      * Reused buffer for the decrypted episode links of one row; each Film receives its own copy,
-     * so clearing it for the next row leaves earlier films intact.
+     * so clearing it for the next row leaves earlier films intact. A row that fails part-way may
+     * leave partial links here, but they never reach a Film and are cleared by the next row.
      */
     private ArrayList<String> seriesUrls = new ArrayList<>();
 
@@ -386,8 +394,8 @@
     }
 
     /**
-     * Posts uid only for logged-in users, then parses every row into a Film, decrypting links with
-     * CryptLib and Constant.SECRET_KEY.
+     * Posts uid only for logged-in users, then parses each row into a Film through parseFilmRow.
+     * Rows that cannot be read are skipped on their own instead of abandoning the whole list.
      */
     private void linkPlay() {
 
@@ -406,118 +414,37 @@
                     if (status.equals("1")) {
 
                         JSONArray array_data = jsonObject.getJSONArray("data");
-                        // An empty data array shows the no-data layout and leaves the films list
-                        // and any adapter as they were.
-                        if (array_data.length() == 0) {
-
-                            nodataLinearLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-
-                        } else {
-
-                            // Clearing first lets repeated loads, from onStart and from the plan
-                            // response, replace the list instead of appending duplicates.
-                            films.clear();
-
-
-                            for (int i = 0; i < array_data.length(); i++) {
-                                JSONObject object = array_data.getJSONObject(i);
-                                // Every field is read with getString, getInt or getJSONArray,
-                                // which throw on a missing key; one incomplete row aborts the
-                                // whole parse into the catch blocks, and setRecyclerView is never
-                                // reached.
-                                JSONArray screenshot = object.getJSONArray("screen_shot");
-                                movieid = object.getString("id");
-
-                                trailerUrl = object.getString("trailer");
-                                isSeries = object.getInt("multi_episode_movie");
-                                String release_on = object.getString("release_on");
-
-
-                                // movie links arrive encrypted
-                                movieUrl = cryptLib.decryptCipherTextWithRandomIV(object.getString("movie"), Constant.SECRET_KEY);
-                                title = object.getString("title");
-                                idString = object.getString("id");
-                                realPrice = object.getString("price");
-                                currentPrice = object.getString("sell_price");
-                                details = object.getString("detail");
-                                sinopsis = object.getString("sinopsis");
-                                poster_1 = object.getString("poster_1");
-                                poster_2 = object.getString("poster_2");
-                                poster_3 = object.getString("poster_3");
-                                poster_4 = object.getString("poster_4");
-                                audio = object.getString("audio");
-                                buttonName = object.getString("button_name");
-                                movieType = object.getString("movie_type");
-                                statusString = object.getString("status");
-                                bookTitle = object.getString("book_title");
-                                String tot_bookd = object.getString("tot_booked");
-
-                                // Only the literal "<br />" is removed, with nothing put in its
-                                // place: "Line1<br />Line2" becomes "Line1Line2". Other markup
-                                // stays.
-                                String detailsText = details.replace("<br />", "");
-                                JSONArray series = object.getJSONArray("movie_links");
-
-                                // Each episode link is decrypted with the same key as the main
-                                // link; a single failed decryption lands in the catch-all and
-                                // abandons the list.
-                                seriesUrls.clear();
-                                for (int j = 0; j < series.length(); j++) {
-                                    String movieUri = series.get(j).toString();
-
-                                    movieUri = cryptLib.decryptCipherTextWithRandomIV(movieUri, Constant.SECRET_KEY);
-                                    seriesUrls.add(movieUri);
-                                }
-
-                                // release_on must match dd-MM-yyyy; it is reformatted as day, full
-                                // month name and year, with the month name following the default
-                                // locale. An unparseable date raises ParseException and stops the
-                                // load.
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                                Date date = sdf.parse(release_on);
-                                sdf = new SimpleDateFormat("dd MMMM yyyy");
-                                String formattedDate = sdf.format(date);
-
-                                // poster_2 is the only poster passed on, and the episode links are
-                                // copied so the shared seriesUrls buffer can be cleared for the
-                                // next row.
-                                films.add(new Film(tot_bookd, idString, title, detailsText,
-                                        poster_2, formattedDate, buttonName,
-                                        movieUrl, sinopsis, movieType, new ArrayList<>(seriesUrls), isSeries));
+                        // Rows are read into a separate list, so the shown list is replaced in
+                        // one step after the whole array has been read. A row that cannot be
+                        // read is skipped on its own instead of abandoning the rows around it.
+                        ArrayList<Film> parsed = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i = 0; i < array_data.length(); i++) {
+                            Film film = parseFilmRow(array_data.optJSONObject(i), cryptLib);
+                            if (film == null) {
+                                skipped++;
+                            } else {
+                                parsed.add(film);
                             }
-
-                            // A new layout manager and adapter are installed after each successful
-                            // parse rather than notifying an existing adapter.
-                            setRecyclerView();
-
-
-                            progressBar.setVisibility(View.GONE);
-
                         }
+                        if (skipped > 0) {
+                            Log.w(LOG_TAG, "Skipped " + skipped + " of " + array_data.length() + " previous films");
+                        }
+
+                        // An empty data array, or one where no row could be read, clears the
+                        // list and shows the no-data layout.
+                        showFilms(parsed);
 
                     } else
-                        progressBar.setVisibility(View.GONE);
-
-
-                } catch (JSONException e) {
-
-                    // Every parse or decryption failure hides the spinner without showing the
-                    // no-data layout, leaving an empty area.
-                    progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
-                } catch (ParseException e) {
-
-                    progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
+                        showLoadFailure();
+
+
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
+
+                    // A response that cannot be read at all, or a CryptLib that cannot be
+                    // created, keeps the films already shown and falls back to the no-data
+                    // layout only when there are none.
+                    showLoadFailure();
                     e.printStackTrace();
                 }
 
@@ -526,7 +453,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure();
                 error.printStackTrace();
             }
         }) {
@@ -556,6 +483,106 @@
         rvFilm.setLayoutManager(new GridLayoutManager(getContext(), 3));
         final PreviousFilmsAdapter previousFilmAdapter = new PreviousFilmsAdapter(films);
         rvFilm.setAdapter(previousFilmAdapter);
+    }
+
+    /**
+     * Replaces the shown films with a fully parsed list in one step and shows the no-data layout
+     * exactly when that list is empty, hiding it again once films are back.
+     */
+    private void showFilms(ArrayList<Film> parsed) {
+        films.clear();
+        films.addAll(parsed);
+        // A new layout manager and adapter are installed after each parse rather than notifying
+        // an existing adapter.
+        setRecyclerView();
+        nodataLinearLayout.setVisibility(films.isEmpty() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no usable list: films already on screen stay, and the no-data
+     * layout appears only when there are none.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (films.isEmpty()) {
+            nodataLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads one response row into a Film, decrypting its main and episode links with CryptLib and
+     * Constant.SECRET_KEY. Returns null instead of throwing when the row is not an object, misses
+     * a field, holds a link that does not decrypt or has a release_on that is not dd-MM-yyyy, so
+     * the caller can skip just that row.
+     */
+    @Nullable
+    private Film parseFilmRow(@Nullable JSONObject object, CryptLib cryptLib) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            // Every field is read with getString, getInt or getJSONArray, which throw on a missing
+            // key; the throw only discards this row.
+            JSONArray screenshot = object.getJSONArray("screen_shot");
+            movieid = object.getString("id");
+
+            trailerUrl = object.getString("trailer");
+            isSeries = object.getInt("multi_episode_movie");
+            String release_on = object.getString("release_on");
+
+
+            // movie links arrive encrypted
+            movieUrl = cryptLib.decryptCipherTextWithRandomIV(object.getString("movie"), Constant.SECRET_KEY);
+            title = object.getString("title");
+            idString = object.getString("id");
+            realPrice = object.getString("price");
+            currentPrice = object.getString("sell_price");
+            details = object.getString("detail");
+            sinopsis = object.getString("sinopsis");
+            poster_1 = object.getString("poster_1");
+            poster_2 = object.getString("poster_2");
+            poster_3 = object.getString("poster_3");
+            poster_4 = object.getString("poster_4");
+            audio = object.getString("audio");
+            buttonName = object.getString("button_name");
+            movieType = object.getString("movie_type");
+            statusString = object.getString("status");
+            bookTitle = object.getString("book_title");
+            String tot_bookd = object.getString("tot_booked");
+
+            // Only the literal "<br />" is removed, with nothing put in its place:
+            // "Line1<br />Line2" becomes "Line1Line2". Other markup stays.
+            String detailsText = details.replace("<br />", "");
+            JSONArray series = object.getJSONArray("movie_links");
+
+            // Each episode link is decrypted with the same key as the main link; a single failed
+            // decryption discards this row.
+            seriesUrls.clear();
+            for (int j = 0; j < series.length(); j++) {
+                String movieUri = series.get(j).toString();
+
+                movieUri = cryptLib.decryptCipherTextWithRandomIV(movieUri, Constant.SECRET_KEY);
+                seriesUrls.add(movieUri);
+            }
+
+            // release_on must match dd-MM-yyyy; it is reformatted as day, full month name and
+            // year, with the month name following the default locale. An unparseable date raises
+            // ParseException and discards this row.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            Date date = sdf.parse(release_on);
+            sdf = new SimpleDateFormat("dd MMMM yyyy");
+            String formattedDate = sdf.format(date);
+
+            // poster_2 is the only poster passed on, and the episode links are copied so the
+            // shared seriesUrls buffer can be cleared for the next row.
+            return new Film(tot_bookd, idString, title, detailsText,
+                    poster_2, formattedDate, buttonName,
+                    movieUrl, sinopsis, movieType, new ArrayList<>(seriesUrls), isSeries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
